When a PIN is rejected, the panel always shows the same hard-coded text, "Niepoprawny PIN". A user who enters a second wrong PIN sees exactly what was there before, so nothing tells them that the new attempt was checked. A screen also has no way to use its own wording. Let a screen choose the text for an incorrect PIN, based on how many incorrect PINs there have been since the last accepted one, with the first counted as 1. An accepted PIN starts the count again. Screens that don't choose a text must keep working unchanged and show today's message.

The outcome of a PIN check travels to the panel as a single Boolean. In `launchOnLogin`, the second callback given to `handleLoginResult` sends `true` into `ch`, and the first sends `false` before it calls `onSuccess(pin)`. The collector passes each value to `showPinResult`, which either sets the text "Niepoprawny PIN" or calls `item.clear()`. A Boolean can say that the last PIN was wrong, but not whether it was the first wrong one or the third. The wording is a literal inside a private function, so a screen can't influence it.

Take three wrong PINs in a row. Today the channel receives `true` three times and `showPinResult` sets "Niepoprawny PIN" each time, so the second and third rejections leave the panel with the text it already had. What I want is for the values to be 1, 2 and 3, and for the screen to turn each into text. With a function that returns "Niepoprawny PIN ($n)", the user reads "Niepoprawny PIN (1)", then "(2)", then "(3)". A correct PIN after that sends 0, which clears the item, and the next wrong one is 1 again.

The simplest carrier is the channel that already exists, with `Int` in place of `Boolean`. Zero takes the role of `false`, and any positive number takes the role of `true`. The channel is conflated, so its latest value is also the count so far, and the rejecting callback can send `(ch.valueOrNull ?: 0) + 1`. The fallback to 0 covers the first result, when nothing has been sent yet. I prefer this to a separate counter variable, because a counter would have to be passed to `launchOnLogin` beside the channel and kept in step with it.

Conflation is the reason to send the number rather than count in the collector. The comment above the collector says that it may skip results it did not read in time. If two wrong results arrive before it reads, a counter kept there would see one value and show 1. With the count inside the value, the collector misses 1 but still receives 2, which is the right number for what the user has entered.

The public signature needs care. A defaulted parameter at the end would be the obvious choice, but `onSuccess` is currently the last parameter, so callers probably pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling or hand its success handler to the wrong parameter. A defaulted parameter placed before `onSuccess` breaks callers that pass every argument by position. I therefore keep the five-parameter function as it is and add a six-parameter overload with `incorrectPinText` in the middle and `onSuccess` still last. The number of arguments tells the two apart.

The five-parameter function then delegates to the overload with a function that ignores the number and returns "Niepoprawny PIN". Every positive count leads to that same string and 0 leads to `item.clear()`, so existing screens get the text and the clearing they get now. I write the delegation with a block body, because an expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference error.

The remaining callbacks do not touch the channel today: the third logs out and calls `onMoveToEntry`, and the fourth calls `onMoveToLogin`. I leave them alone. Sending 0 from them would reset the count, but it would also clear the item at a moment when nothing clears it now. That is why I define the count as incorrect PINs since the last accepted one, not as an unbroken run of rejections. A fresh setup creates a new channel, so it starts from nothing as well.

Two checks could overlap if the user clicks again before the first finishes. Reading `valueOrNull` and sending the next number is not atomic, but there is no suspension point between them, and the presenter's coroutines probably all run on the main thread. In that case neither rejection can overwrite the other's count. Whether the presenter's scope really uses a single thread still has to be checked.

`incorrectPinText` runs inside the collector, when a result is displayed, so skipped results never call it. If it throws, the collector coroutine fails and later results are not displayed, just as happens today if `item.setText` throws. I state in the KDoc that the function must not throw, instead of adding a catch that would also change where panel errors go. The header comment and the comments beside the channel and the callbacks speak of true and false or of showing the error, so they have to describe the count now.

Tests should pin down the sequence through the new overload: wrong, wrong, correct, wrong should ask for text with 1 and 2, clear the item, and then ask with 1. One more test should send two rejections before the collector runs and expect only 2. For the five-parameter function, two rejections must both set "Niepoprawny PIN", and a call with `onSuccess` as a trailing lambda must still compile and receive the accepted PIN.

@@ -1,8 +1,9 @@
 /*
  * Wires a PIN entry panel to PIN verification for a screen presenter. A click on the panel reads
  * the current PIN and calls launchOnLogin, which confirms the PIN through PinInteractor and routes
- * the outcome to handleLoginResult callbacks. Those callbacks push true or false into a conflated
- * channel, and a coroutine collects it and updates the panel's text through showPinResult. Errors
+ * the outcome to handleLoginResult callbacks. Those callbacks push the number of incorrect PINs
+ * since the last accepted one into a conflated channel, and a coroutine collects it and updates the
+ * panel's text through showPinResult. A screen may supply its own text for each number. Errors
  * thrown inside the click or selection handlers go to the presenter's ErrorHandler.
  */
 package app.loan.ui
@@ -34,8 +35,36 @@
     onMoveToLogin: () -> Unit,
     onSuccess: (String) -> Unit,
 ) {
-    // true shows the incorrect-PIN error on the input, false clears it
-    val ch = ConflatedBroadcastChannel<Boolean>()
+    // The default text is the same however many incorrect PINs there have been
+    setupVerifyBehaviour(
+        widget = widget,
+        pinInteractor = pinInteractor,
+        incorrectPinText = { "Niepoprawny PIN" },
+        onMoveToEntry = onMoveToEntry,
+        onMoveToLogin = onMoveToLogin,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Sets up PIN verification with a text for incorrect PINs that the screen chooses.
+ *
+ * [incorrectPinText] receives the number of incorrect PINs since the last accepted one, including
+ * the one just checked, so the first incorrect PIN gives 1. It is called when a result is shown;
+ * a result that is replaced by a newer one before that is skipped. It must not throw, because that
+ * would end the coroutine that shows the results.
+ */
+fun ScreenPresenter<*>.setupVerifyBehaviour(
+    widget: PanelConfig,
+    pinInteractor: PinInteractor,
+    incorrectPinText: (Int) -> String,
+    onMoveToEntry: () -> Unit,
+    onMoveToLogin: () -> Unit,
+    onSuccess: (String) -> Unit,
+) {
+    // The number of incorrect PINs since the last accepted one: a positive number shows the
+    // incorrect-PIN error on the input, 0 clears it
+    val ch = ConflatedBroadcastChannel<Int>()
 
     widget.state.apply {
         enable()
@@ -69,15 +98,15 @@
     // The conflated channel keeps only the latest value, so this collector may skip results it did
     // not read in time; when the job ends, ChannelCancelHandler cancels the subscription.
     launch {
-        for (incorrect in subscription) {
-            widget.showPinResult(incorrect)
+        for (incorrectCount in subscription) {
+            widget.showPinResult(incorrectCount, incorrectPinText)
         }
     }.invokeOnCompletion(ChannelCancelHandler(subscription))
 }
 
 private fun ScreenPresenter<*>.launchOnLogin(
     pinInteractor: PinInteractor,
-    ch: ConflatedBroadcastChannel<Boolean>,
+    ch: ConflatedBroadcastChannel<Int>,
     onSuccess: (String) -> Unit,
     onMoveToEntry: () -> Unit,
     onMoveToLogin: () -> Unit,
@@ -108,18 +137,19 @@
         is Result.Error -> Result.Error(LoginOutcome.Failure(result.error))
     }
 
-    // The first callback clears the error through the channel before passing the PIN on, the
-    // second shows the error, and the third logs out before moving to entry.
+    // The first callback clears the error and the count through the channel before passing the PIN
+    // on, the second raises the count, which shows the error, and the third logs out before moving
+    // to entry. The channel's latest value is the count so far; before the first result it has none.
     handleLoginResult(
         authResult,
-        { ch.trySend(false); onSuccess(pin) },
-        { ch.trySend(true) },
+        { ch.trySend(0); onSuccess(pin) },
+        { ch.trySend((ch.valueOrNull ?: 0) + 1) },
         { pinInteractor.logout(); onMoveToEntry() },
         { onMoveToLogin() },
         { throw IllegalStateException("Should never happen") },
     )
 }
 
-private fun PanelConfig.showPinResult(incorrect: Boolean) {
-    if (incorrect) { item.setText("Niepoprawny PIN") } else { item.clear() }
+private fun PanelConfig.showPinResult(incorrectCount: Int, incorrectPinText: (Int) -> String) {
+    if (incorrectCount > 0) { item.setText(incorrectPinText(incorrectCount)) } else { item.clear() }
 }
